Pairing can be reported as failed even though the device has ended up bonded. When creating the bond returns an error, for example a timeout just as the bond completes, or when the read that triggers pairing on Android 13 fails, callers get PairingProcessError without anyone checking the bond state. The user is then told that pairing failed on a device that is paired. A newly bonded device whose encrypted characteristic can be read should count as paired, even if this takes a second wait. Genuine failures, and failures on devices that were already bonded, must still return PairingProcessError with the original cause.

The second pairing step has two paths, and both treat the error from a single call as the final answer. pairByCreateBond calls bond with the PairingServiceTimeout.PAIRING limit and wraps any exception in PairingProcessError. pairByEncryptionCharacteristic does the same with the result of readValue. Neither looks at the device afterwards, although isBonded() is available and pair already uses it to choose the path.

That matters because the call and the bond are separate things. The platform performs the bonding, so the bond can complete at the moment the wait for it runs out, or the system can complete a bond that our own request did not start. On exactly Android 13, the read of forceEncryptionCharacteristic is what triggers pairing, and that read can fail while the pairing it triggered goes through. In each case the error is real, but the conclusion that pairing failed is wrong. ConnectionImpl attaches an onFailure handler to the result of pair, so a false failure there is acted on as a real one.

Take an unbonded device on a version other than Android 13, where bond returns a timeout failure and isBonded() is true immediately afterwards. Today the error is non-null, so the result is PairingProcessError around the timeout. With the new logic the handler sees the bond and reads the characteristic, and if that read succeeds the result is Result.success(Unit). If isBonded() is false after the same timeout, the result is still PairingProcessError around the timeout, with no additional read.

I could return success as soon as isBonded() is true, but I prefer to confirm with a read. The bond state only says that the platform has stored a bond, whereas a successful read of the force-encryption characteristic shows that the link works with it. The GATT path already accepts that read as proof of pairing, so both paths end up with the same criterion. Repeating bond instead would make little sense, because the device is already bonded at that point.

The GATT path needs one more distinction, because it also serves devices that were bonded before the attempt. For those, isBonded() being true after a failed read says nothing new, and the likely cause is a broken link or a stale bond. I therefore record the bond state before choosing the path and pass it on as wasBonded. If wasBonded is true and the read fails, PairingProcessError is returned at once, as today. If it is false on Android 13 and the device is bonded after the failed read, one confirming read follows. The create-bond path needs no such flag, since it is only taken when the device is not bonded.

When the confirming read also fails, I keep the first error as the cause. It describes the step that broke, and callers that inspect the cause keep getting what they get now. The cost is that the second error is dropped, which I accept because the first one is the more useful for diagnosis.

Two side effects deserve mention. The confirming read has its own PairingServiceTimeout.PAIRING limit, so a failed attempt that leaves a bond can take up to one more such period before pair returns. Also, isBonded() is now evaluated on Android 13 as well, where the short-circuit in the condition used to skip it; it is probably a cheap state query, but that should be checked. A device that is still in the middle of bonding when the error arrives probably does not count as bonded, so it continues to be reported as a failure.

Tests should pin down both paths with a fake device. A failed bond followed by isBonded() true and a successful read must give success, while isBonded() false must give PairingProcessError with no read at all. A failed confirming read must carry the first error, not the second. For the GATT path, an initially bonded device whose read fails must be read exactly once, and an unbonded device on Android 13 that becomes bonded must be read twice.

@@ -3,7 +3,9 @@
  * storage category. Only if that send succeeds does it pair, either by reading the
  * force-encryption GATT characteristic or by creating a bond. A failed first step returns
  * PairingSetBleCategoryError and a failed second step returns PairingProcessError, so callers can
- * tell which step broke.
+ * tell which step broke. If the second step fails but a device that was not bonded before is bonded
+ * afterwards, the force-encryption characteristic is read to confirm the new bond, and a successful
+ * read counts as successful pairing.
  */
 package com.galvemex.mobilecore.bluetooth.pairing
 
@@ -26,10 +28,11 @@
         // The responses to the category command are not inspected, so any successful send moves on
         // to pairing, while a failed send skips pairing entirely.
         return sendBlePairingCategory(protocolRouter).fold({
+            val wasBonded = galvemexBluetoothDevice.isBonded()
             // Exactly Android 13 or an already bonded device pairs by reading the GATT characteristic.
-            if (AndroidVersionCheckers.isExactlyAndroid13() || galvemexBluetoothDevice.isBonded()) {
+            if (AndroidVersionCheckers.isExactlyAndroid13() || wasBonded) {
                 logger.logPairingByReadingGatt(galvemexBluetoothDevice.deviceId)
-                pairByEncryptionCharacteristic(galvemexBluetoothDevice)
+                pairByEncryptionCharacteristic(galvemexBluetoothDevice, wasBonded)
             } else {
                 logger.logPairingByCreateBond(galvemexBluetoothDevice.deviceId)
                 pairByCreateBond(galvemexBluetoothDevice)
@@ -53,10 +56,21 @@
             ),
         )
 
+    private suspend fun pairByEncryptionCharacteristic(
+        galvemexBluetoothDevice: GalvemexBluetoothDevice,
+        wasBonded: Boolean,
+    ): Result<Unit> {
+        val error = readEncryptionCharacteristic(galvemexBluetoothDevice).exceptionOrNull()
+            ?: return Result.success(Unit)
+        // A bond that existed before the read says nothing about this attempt, so the failure is final.
+        if (wasBonded) return Result.failure(PairingProcessError(error))
+        return confirmBondAfterFailure(galvemexBluetoothDevice, error)
+    }
+
     // Reading the force-encryption characteristic triggers pairing; the value read is ignored.
-    private suspend fun pairByEncryptionCharacteristic(galvemexBluetoothDevice: GalvemexBluetoothDevice): Result<Unit> =
+    private suspend fun readEncryptionCharacteristic(galvemexBluetoothDevice: GalvemexBluetoothDevice): Result<Unit> =
         galvemexBluetoothDevice.readValue(FrogService.forceEncryptionCharacteristic, timeout = PairingServiceTimeout.PAIRING)
-            .fold({ Result.success(Unit) }, { Result.failure(PairingProcessError(it)) })
+            .fold({ Result.success(Unit) }, { Result.failure(it) })
 
     private suspend fun pairByCreateBond(galvemexBluetoothDevice: GalvemexBluetoothDevice): Result<Unit> {
         // Both pairing paths use the same PairingServiceTimeout.PAIRING limit.
@@ -64,6 +78,21 @@
         // A null exception means the bond succeeded, so the original success result is returned
         // unchanged.
         val error = result.exceptionOrNull() ?: return result
-        return Result.failure(PairingProcessError(error))
+        return confirmBondAfterFailure(galvemexBluetoothDevice, error)
+    }
+
+    /**
+     * Settles a failed pairing attempt on a device that was not bonded before it. The bond can
+     * complete although the call that started it failed, so a device that is bonded by now counts as
+     * paired if its force-encryption characteristic can be read.
+     */
+    private suspend fun confirmBondAfterFailure(
+        galvemexBluetoothDevice: GalvemexBluetoothDevice,
+        error: Throwable,
+    ): Result<Unit> {
+        if (!galvemexBluetoothDevice.isBonded()) return Result.failure(PairingProcessError(error))
+        // The error of the pairing attempt itself is reported, not that of the confirming read.
+        return readEncryptionCharacteristic(galvemexBluetoothDevice)
+            .fold({ Result.success(Unit) }, { Result.failure(PairingProcessError(error)) })
     }
 }
